The start and login checks can pass or fail for the wrong reason. After each submit, the login helper reads whatever dialog was shown last, but dismissing a dialog does not clear that record. A submit that shows no alert therefore hands back the previous check's message, and the failure names the wrong check. A rejected form that opens another screen goes unnoticed. When the splash starts nothing, the test dies with a bare null pointer. Each step should fail plainly, and the test should confirm that the splash waits for its delay.

The `submit` helper fills the Login form, runs the main looper, then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, reads its message and dismisses it. The comment says the dismiss makes sure each submit starts with no dialog showing. That is true of what is on screen, but it says nothing about what `getLatestDialog` returns. The shadow keeps the last dialog that was shown and does not forget it on dismiss. So the helper cannot tell "this submit raised an alert" apart from "an earlier submit raised one".

Take the third call in `eachEmptyOrInvalidFieldGivesItsOwnMessage`, with "101", "not-an-email" and "x". Suppose the email check stopped rejecting that string and the form showed no dialog. Today `getLatestDialog` still returns the dismissed dialog from the second call, and `submit` returns the `loginUserName` text. The assertion then reports that it expected the `loginValidEmail` text but got the user-name text. That reads like a mix-up between two messages, not like a missing alert. In the first call, a missing dialog would mean a null cast, and `text(dialog, ...)` would fail with a null pointer that says nothing useful. If a submit shows nothing on a run of calls where two expected messages happened to match, the stale message would even make the case pass.

I want `submit` to demand a fresh alert. It records the latest dialog before `submitLogin` and reads it again after idling. Then it asserts that the dialog is not null, is not the same object as before, and is showing, and only after that casts and reads it. I considered only checking `isShowing()`. The stale dialog is already dismissed, so that check alone would catch the missing-alert case. But the identity check spells out the actual worry, and the null check gives a message of its own. Together they cost three lines.

These are the form's local checks, so a rejected submit should also stay on the Login screen. After reading the alert, `submit` asserts that `shadowOf(login).getNextStartedActivity()` is null. If a field check ever let the form move on while still raising some dialog, that now fails here instead of slipping through. For the four current calls, each leaves one field bad, so nothing should start. The new assertion should hold for all of them.

`routeFromSplash` has the matching weakness at the other end. It idles the clock 300 ms and returns `getNextStartedActivity()` directly. If the splash started nothing, the test then calls `getComponent()` on null and fails with a bare null pointer. I add an `assertNotNull` with a message on the returned intent.

The existing comment also claims that without moving the clock the delayed start never fires. Nothing checks that, so I assert null from `getNextStartedActivity()` before the `idleFor`. That pins down that the splash waits rather than routing at once. Consuming a null there is harmless, because the later call still sees the intent started after the clock moves. Both `routeFromSplash` calls in `splashOpensLoginWithoutPinAndThePinScreenWithOne` build a fresh splash, so the pre-delay check starts clean each time.

Robolectric resets its dialog state between tests. In the login test, the first `submit` therefore sees null as the "before" dialog, and `assertNotSame(null, dialog)` passes once a dialog exists. Later calls compare against the previously dismissed `AlertDialog`. Holding the values as `Dialog` before the cast needs an `android.app.Dialog` import. The new assertions need static imports for `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` next to the existing `assertEquals`. I keep `AlertDialog` for the message read.

The file's header comment describes both helpers step by step. It will become incomplete, so I extend it: the splash helper checks that nothing starts before the clock moves and fails plainly when nothing starts after. The submit helper checks for a new, showing alert and for no other screen before reading and dismissing it. No test names change and no check is loosened. Every existing `assertEquals` stays, with the same expected strings.

@@ -1,19 +1,25 @@
 /*
  * Checks where the splash screen sends the user and the Login form's local field checks.
- * routeFromSplash builds a fresh SplashScreen, checks its version label, moves the clock past the
- * splash delay and returns the intent it started; the route depends only on the FourDigitPin
- * preference. submit fills the form, runs the main looper, then reads and dismisses the latest
- * alert, so each field check yields its own message.
+ * routeFromSplash builds a fresh SplashScreen, checks its version label, checks that nothing starts
+ * before the clock moves, moves it past the splash delay and returns the intent it started, failing
+ * plainly if there is none; the route depends only on the FourDigitPin preference. submit fills the
+ * form, runs the main looper, checks that a new alert is showing and that no other screen opened,
+ * then reads and dismisses that alert, so each field check yields its own message.
  */
 package com.misalin.staahmax;
 
 import static com.misalin.staahmax.TestSupport.submitLogin;
 import static com.misalin.staahmax.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -36,8 +42,11 @@
         assertEquals("v 1.0", text(splash, R.id.version));
         // Without moving the clock on, the splash's delayed start never fires and no activity is
         // started.
+        assertNull("splash moved on before its delay", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after its delay", next);
+        return next;
     }
 
     @Test
@@ -51,12 +60,21 @@
     }
 
     private static String submit(Activity login, String propertyId, String email, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
         submitLogin(login, propertyId, email, password);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so a submit
+        // that shows nothing would otherwise hand back the previous check's message.
+        assertNotNull("submit showed no alert", latest);
+        assertNotSame("submit showed no new alert", before, latest);
+        assertTrue("the alert is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         String message = text(dialog, android.R.id.message);
         // Dismissed so that each submit starts with no dialog showing.
         dialog.dismiss();
+        // Local checks only: a rejected form must not move on to another screen.
+        assertNull("rejected form opened another screen", shadowOf(login).getNextStartedActivity());
         return message;
     }
 
